The creature detail cards promise fallback text when data is missing, but several gaps remain. If the fallback name is blank too, the species, skill or evolution name shows as empty. An XP threshold of zero gives "40 / 0 XP" above a progress bar with nothing to measure against. A creature that already has the required level but cannot evolve is still told to level up, which is wrong advice. Each case should show a short Spanish text that says what is unknown or what is holding evolution back, including how many levels are missing. Cards with complete data should otherwise read as they do today.

The header comment states the policy: missing data shows as fallback text rather than as a broken card. Each card applies it only one step deep. A blank species name gives way to c.name, and a blank skill or evolution name gives way to its slug, but nobody asks whether that second value is usable. When it is blank as well, the row keeps its label and shows nothing beside it, which looks like a rendering fault rather than absent data.

The experience row has a similar gap with numbers. xpToNext takes the server's figure when there is one and falls back to level times 100 only for null, so a zero passes straight through, and so does a creature at level 0 without a server figure. With xp 40 and a threshold of 0 the row reads "40 / 0 XP", and XpBar is then called for a ratio that has no meaning. It probably draws an empty bar in that case, which suggests no progress although the creature has 40 points.

The evolution hint is the one place where the text is actually wrong. The present condition looks only at canEvolve, and every false value produces "Sube de nivel para evolucionar." Take level 20 with a required level of 16 and canEvolve false: the card prints a required level of 16 and then tells the player to gain levels, although the level is clearly not what is missing. The cause is that one boolean is read as if it had a single explanation.

For names I want one small helper that takes the name, the slug and a final text. The skill card and both evolution rows share exactly that chain, so writing it out three times would invite one of them to drift. It takes plain strings rather than a DTO because the previous form and the next form may well be different types. The species row has a different middle step, c.name instead of a slug, so it keeps its own expression and only gains a last ifBlank.

For experience, I considered making xpToNext treat zero like null and return level times 100. That would invent a target the server did not give, and a zero may be a deliberate way of saying there is no next level. I would rather show what is known. The row becomes "40 XP", and a muted sentence saying that the experience needed for the next level is not known takes the place of the bar. Null keeps its current meaning, so xp 40 at level 3 with no server figure still reads "40 / 300 XP" with the bar beneath it.

The decision to skip the bar belongs in BasicInfoCard and not in XpBar. XpBar is internal, so other screens probably draw it on its own, and having it suddenly emit a sentence could upset a compact layout. Leaving it untouched keeps the effect inside the card that has room for the explanation. Both the text and the choice between bar and notice go through xpToNext, so they cannot disagree about which thresholds count as usable.

For evolution, canEvolve stays the authority. If it is true, the card says the creature is ready, whatever the levels suggest, because the server may know rules the client does not. Only when it is false do I compare levels. Deriving readiness from the level alone would be tempting but wrong: it would promise an evolution that is then probably refused. The highlight colour also stays tied to canEvolve, so the coloured text is always the ready message and nothing else.

When the creature really is short of levels, the gap is easy to state. Level 13 with a required level of 16 gives "Sube de nivel para evolucionar." today and will give "Le faltan 3 niveles para evolucionar." At level 15 the gap is one, and Spanish needs the singular there, so that value gets its own sentence. The level 20 example lands on a message saying the required level is met but the creature still cannot evolve. It names no reason, since these fields do not reveal one.

A required level of zero or less needs care. Printed as is, it reads like a real requirement, and the comparison would then announce that this requirement has been met. I treat it as unspecified: the row says "No especificado" and the hint only says that the creature cannot evolve yet. That check has to come before the comparison, because any creature at level 1 or above would otherwise satisfy a requirement of zero. I assume atLevel is a plain Int, as the way it is printed suggests; the build will confirm it.

Whitespace needs no separate handling, since ifBlank treats a name of only spaces like an empty one. A skill whose name is blank but whose slug is "ember" still shows "ember"; only when the slug is blank too does the title become "Habilidad sin nombre". The element chip and the power line beside it are not involved. For both evolution rows and the species row the last resort is "Especie desconocida", because all three name a species.

Two comments have to move with the behaviour. The header's list of fallbacks stops at the slug, and the note inside the evolution card speaks of a single muted hint. Both would be incomplete afterwards. No signature of an internal composable changes, so calling code compiles as before; what users notice is the new wording, the absent bar for an unusable threshold, and the level count in the hint.

Tests should pin the boundaries rather than the layout. Thresholds of 0 and 1 separate the notice from the bar, and a null threshold at level 3 must still give 300. For evolution, one level below, exactly at and above the requirement each need a case with canEvolve false, along with a requirement of 0 and a case where canEvolve is true despite a low level. For names, blank name with a good slug and both blank are enough. A creature with complete data and no pending evolution should show the same text as now.

@@ -4,7 +4,9 @@
  * are built from. xpToNext feeds both the experience text and XpBar, so the number and the bar use
  * the same threshold. Missing data shows as fallback text rather than as a broken card: a blank
  * species falls back to the creature's own name, absent stats or skills show a notice, and a blank
- * skill or evolution name shows its slug.
+ * skill or evolution name shows its slug. When that fallback is blank too, a fixed text says so. An
+ * unusable XP threshold is replaced by a notice, and the evolution hint tells a creature that is
+ * short of levels apart from one that is held back by something else.
  */
 package com.solnovio.app.ui.collection
 
@@ -35,6 +37,16 @@
 /** Upper bound of the stat bars. */
 private const val STAT_MAX = 300
 
+/** Shown when neither a species nor its fallback has a name. */
+private const val UNKNOWN_SPECIES = "Especie desconocida"
+
+/** Shown when a skill has neither a name nor a slug. */
+private const val UNNAMED_SKILL = "Habilidad sin nombre"
+
+/** The name, or the slug when the name is blank, or [fallback] when both are blank. */
+private fun nameOrSlug(name: String, slug: String, fallback: String): String =
+    name.ifBlank { slug.ifBlank { fallback } }
+
 /** Label and value on one line. */
 @Composable
 internal fun DetailLine(label: String, value: String, modifier: Modifier = Modifier) {
@@ -50,12 +62,22 @@
 internal fun BasicInfoCard(c: OwnedCreatureDto) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // takeIf rejects a blank species name as well as a missing one, so both cases fall back to
-        // c.name.
-        DetailLine("Especie", c.creature?.name?.takeIf { it.isNotBlank() } ?: c.name)
+        // c.name. When that is blank too, the row says so instead of showing an empty value.
+        val species = c.creature?.name?.takeIf { it.isNotBlank() } ?: c.name
+        DetailLine("Especie", species.ifBlank { UNKNOWN_SPECIES })
         DetailLine("Nivel", c.level.toString())
         // For example, xp 40 at level 3 with no server figure reads "40 / 300 XP".
-        DetailLine("Experiencia", "${c.xp} / ${xpToNext(c)} XP")
-        XpBar(c)
+        DetailLine("Experiencia", xpText(c))
+        // An empty bar would suggest no progress, so an unusable threshold shows a notice instead.
+        if (xpToNext(c) > 0) {
+            XpBar(c)
+        } else {
+            Text(
+                "No se conoce la experiencia necesaria para el siguiente nivel.",
+                color = hudTextMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The acquisition row is left out entirely when createdAt is null.
         c.createdAt?.let { DetailLine("Obtenida", formatShortDate(it)) }
     }
@@ -63,6 +85,12 @@
 
 /** XP needed for the next level; without the server's figure, level * 100. */
 private fun xpToNext(c: OwnedCreatureDto): Int = c.xpToNext ?: (c.level * 100)
+
+/** Current XP against the threshold; the threshold is left out when it is zero or less. */
+private fun xpText(c: OwnedCreatureDto): String {
+    val next = xpToNext(c)
+    return if (next > 0) "${c.xp} / $next XP" else "${c.xp} XP"
+}
 
 /** The creature's progress towards its next level. */
 @Composable
@@ -109,7 +137,11 @@
 internal fun SkillCard(skill: SkillDto, c: OwnedCreatureDto) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(skill.name.ifBlank { skill.slug }, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium)
+            Text(
+                nameOrSlug(skill.name, skill.slug, UNNAMED_SKILL),
+                color = hudTextPrimary,
+                style = MaterialTheme.typography.titleMedium,
+            )
             // A skill without its own element takes the creature's.
             ElementChip(skill.element ?: c.resolvedElement)
         }
@@ -119,23 +151,40 @@
     }
 }
 
+/**
+ * Says whether the creature can evolve and, if not, what is known about the reason. canEvolve
+ * decides; the levels only explain a refusal.
+ */
+private fun evolutionHint(c: OwnedCreatureDto, requiredLevel: Int): String {
+    val missing = requiredLevel - c.level
+    return when {
+        c.canEvolve -> "¡Lista para evolucionar!"
+        // Checked before the comparison: an unspecified level must not count as reached.
+        requiredLevel <= 0 -> "Todavía no puede evolucionar."
+        missing <= 0 -> "Ya tiene el nivel requerido, pero todavía no puede evolucionar."
+        missing == 1 -> "Le falta 1 nivel para evolucionar."
+        else -> "Le faltan $missing niveles para evolucionar."
+    }
+}
+
 @Composable
 internal fun EvolutionCard(c: OwnedCreatureDto) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The "evolves from" row depends only on evolvesFrom and is shown whatever the next-form
         // branch below decides.
-        c.evolvesFrom?.let { DetailLine("Evoluciona de", it.name.ifBlank { it.slug }) }
+        c.evolvesFrom?.let { DetailLine("Evoluciona de", nameOrSlug(it.name, it.slug, UNKNOWN_SPECIES)) }
         val next = c.evolvesTo
         // No next form means the creature is in its final stage. Otherwise the card shows the
-        // target and its required level, and canEvolve chooses between the highlighted ready
-        // message and the muted hint.
+        // target and its required level, and evolutionHint words the last line. canEvolve alone
+        // chooses between the highlighted and the muted colour.
         if (next == null) {
             Text("Esta criatura está en su forma final.", color = hudTextMuted)
         } else {
-            DetailLine("Evoluciona a", next.name.ifBlank { next.slug })
-            DetailLine("Nivel requerido", next.atLevel.toString())
+            DetailLine("Evoluciona a", nameOrSlug(next.name, next.slug, UNKNOWN_SPECIES))
+            // A level of zero or less is not a real requirement, so it is not printed as one.
+            DetailLine("Nivel requerido", if (next.atLevel > 0) next.atLevel.toString() else "No especificado")
             Text(
-                if (c.canEvolve) "¡Lista para evolucionar!" else "Sube de nivel para evolucionar.",
+                evolutionHint(c, next.atLevel),
                 color = if (c.canEvolve) hudPrimary else hudTextMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
